Both registration tests open the Pinboard's register screen with the same five steps, copied line for line: wait for "Register", tap it, pause the navigation screen by hand, and take the next activity. If the way the register screen is reached changes, both copies must be updated in step. The flow should live in one place. Both tests must behave exactly as they do today.

The e-mail test and the Facebook test both start the same way. They call openPinboard, wait up to 20 seconds for "Register" in content_frame, and tap it in that pane. They pause the navigation activity through ShadowInstrumentation, then take "the register screen" from AppRun.next with a 20000 limit. Only the first copy explains why the pause is there. The second repeats the call without the comment, so anyone reading the Facebook test has to know about it from elsewhere. The two copies can drift apart: change the label, the limit, or the order of the pause in one, forget the other, and the tests start to disagree about how the register screen comes up.

I want one private helper that takes the navigation activity and returns the register Activity. It should sit next to openPinboard, which is already the shared entry for reaching the Pinboard. I considered folding openPinboard into the helper so it takes no argument. That fails because the e-mail test still needs the navigation activity afterwards: it resumes it, waits for the hotel reload and reopens the drawer item. The helper therefore receives the navigation activity, and each test keeps control of where it comes from. The Facebook test never touches navigation again, so it can pass openPinboard() straight in and drop its local variable.

Order matters. The helper has to wait for the text, click, pause and only then call AppRun.next, exactly as both tests do now. AppRun.next probably picks up whichever screen was started most recently, and the pause stands in for the register screen covering the navigation one. The comment about pausing by hand moves into the helper's javadoc, so it now covers both callers instead of only the first. The helper stays private and static like openPinboard and pane. Nothing outside the test class can depend on it, and every import it needs (ShadowInstrumentation, Activity, AppRun) is already in use.

Take the e-mail test as an example. Today it waits for "Register", taps it, pauses navigation and receives the register activity, then taps "E-mail". With the helper it gets the same activity from openRegisterScreen(navigation) and taps "E-mail" next, with the same navigation reference still in hand for the resume later. In the Facebook test the register variable is likewise the activity returned by AppRun.next("the register screen", 20000). It is cast to BaseBroadcastActivity and checked with isFinishing as before. The wait label, the 20 second limits and the pause all keep their current values.

No check is dropped or loosened. Every assertion in both tests stays where it is, and the only difference is where the shared opening steps live. If both tests still reach the "E-mail" and "Facebook" taps on the register screen, the helper reproduces the old sequence. A future change to how the register screen opens then only has to be made once.

@@ -61,12 +61,7 @@
     @Test
     public void aNewUserRegistersByEmailThenPostsAndAnswers() {
         BaseNavigationActivity navigation = openPinboard();
-        waitForText(navigation, R.id.content_frame, "Register");
-        AppRun.clickText(pane(navigation, R.id.content_frame), "Register");
-        // The navigation screen is paused by hand, as it would be when the register screen covers
-        // it.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(navigation);
-        Activity register = AppRun.next("the register screen", 20000);
+        Activity register = openRegisterScreen(navigation);
         AppRun.clickText(register.getWindow().getDecorView(), "E-mail");
         final Activity profile = AppRun.next("the profile screen", 20000);
 
@@ -133,11 +128,7 @@
 
     @Test
     public void facebookRegistrationAsksForTheMissingEmailAndUploadsTheCroppedPhoto() throws IOException {
-        BaseNavigationActivity navigation = openPinboard();
-        waitForText(navigation, R.id.content_frame, "Register");
-        AppRun.clickText(pane(navigation, R.id.content_frame), "Register");
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(navigation);
-        Activity register = AppRun.next("the register screen", 20000);
+        Activity register = openRegisterScreen(openPinboard());
         AppRun.clickText(register.getWindow().getDecorView(), "Facebook");
         // Half a second for the e-mail dialog to appear.
         AppRun.idle(500);
@@ -228,6 +219,17 @@
     }
 
     /**
+     * Taps Register on the shown pinboard and returns the register screen that opens. The
+     * navigation screen is paused by hand, as it would be when the register screen covers it.
+     */
+    private static Activity openRegisterScreen(BaseNavigationActivity navigation) {
+        waitForText(navigation, R.id.content_frame, "Register");
+        AppRun.clickText(pane(navigation, R.id.content_frame), "Register");
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(navigation);
+        return AppRun.next("the register screen", 20000);
+    }
+
+    /**
      * The screen of the fragment in the navigation screen's frame (content_frame: the list side,
      * right_frame: the details), or of a pinboard tab. The sliding pane's own visibility is left
      * out: it only follows its slide animation, which runs while the screen is drawn.
